When an image load fails, GlideRequestListener does nothing for the direct image case (kind 0) and the blurred plan background (kind 2). The image view gets no picture, and the background is left without its blur and mask step. Callers should be able to supply, when they create the listener, a bitmap to use if the load fails. Kind 0 should show it as it is, and the background should treat it exactly like a loaded image. It must never be saved to the payload file. Gallery handling and callers that supply nothing must behave as they do today.

The failure callback `d` chooses its work by `kind`. Kind 1 has real handling there, but both `0 -> Unit` and `else -> Unit` discard the event. So for a direct image and for a blurred background, a failed load changes nothing on screen. The listener already holds the views it would need through `owner`, so it is a natural place to react. What it lacks is something to show.

The gap is most noticeable for the background. On success, the `else` branch of `a` does two things: it sets a blurred drawable on `iv_bg_blur`, and it passes the `mask` view to `d0_2.w0`. Neither happens after a failure. The plan screen creates its listener with kind 2 and passes itself as `owner`, so an unreachable picture leaves that screen with whatever the layout gives it by default.

I want the caller to provide the replacement, because a suitable picture depends on the screen and not on this class. An optional `Bitmap` is the simplest form. Both silent kinds already work from a bitmap on success, so no conversion is needed. A drawable resource id would force this class to decode it and to pick a context for that. A general failure callback would be more flexible, but each caller would then have to rebuild the blur settings and the mask step, and those belong here.

The new constructor parameter `fallback` comes last and defaults to null, so the existing three-argument calls from the gallery and the plan screen keep compiling and mean the same thing. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not give Java code a three-argument constructor, and any Java code that creates this listener would otherwise stop compiling.

For kind 0 the failure branch only needs `setImageBitmap` on the `ImageView` in `owner`. It must not copy the rest of the success handling, which, as the header says, queues a JPEG copy into the payload file a second later. A stand-in picture written there would look like the real image to whatever reads that file afterwards, and it would outlive the failure that caused it. I therefore keep the fallback away from the save entirely and say so in the header comment.

For the background, the fallback should go through exactly the same steps as a loaded image. Those steps currently sit inline in `a`, tied to `resource as Bitmap`. Copying them into `d` would leave two sets of blur settings that could drift apart. I move them into a private `showBlurredBackground` that takes the bitmap, and both callbacks call it. The body keeps its values and its order, and `a` still returns false after it. One comment inside speaks of the loaded bitmap, which would no longer always be true, so it changes to the given bitmap.

Take kind 2 with a failed load and a 40 by 40 fallback. Under the present lines there is no way to pass that bitmap, `d` reaches `else -> Unit`, and neither `iv_bg_blur` nor `mask` is touched. Under the new lines `showBlurredBackground` fills `v_2` with `c = 15`, `d = 3`, `a = 40` and `b = 40`, sets the blurred result on `iv_bg_blur`, and then hands `mask` to `d0_2.w0`. If the same load succeeds with an 800 by 600 image, `a` and `b` are 800 and 600 as they are today, and the fallback is never used.

Without a fallback, the safe call on `fallback` skips everything, including the casts of `owner`, so a failure stays as quiet as it is now. A load can also fail after the fragment has lost its view. The moved code already uses `view?.` for both lookups, so in that case it does nothing. Kind 1 ignores the fallback, because its failure path already prepares the photo view and has no bitmap to place. The header states which kinds use it.

Two things outside this class still have to be checked. `d` returns no value, so it cannot tell the request that the failure has been handled. If a kind 0 request also has its own error image for the same view, that image may replace the fallback. The other point is whether `AppHelper.blurBitmap` leaves its input usable. If it recycles the source, a caller could not share one fallback between several listeners.

Tests should pin down the failure path for each kind. Kind 0 with a fallback sets that bitmap on the view and leaves the payload file unwritten, even after the one-second delay has passed. Kind 2 with a fallback sets a drawable on `iv_bg_blur`, and without one it leaves the view alone. Kind 1 should behave the same with and without a fallback. A successful kind 2 load that also has a fallback should show the loaded image and still return false.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of an image load for three callers chosen by kind, casting owner and payload
  * to the types that kind expects. d receives the failure: kind 1 passes the holder's photo view to
- * j_2, sets a VideoScrollListener as its tap listener and calls o(), while other kinds do nothing.
+ * j_2, sets a VideoScrollListener as its tap listener and calls o(). Other kinds show the fallback
+ * bitmap if the caller gave one, and do nothing otherwise: kind 0 puts it in the ImageView as it is
+ * and never saves it to the payload file, the rest blur it into the background like a loaded image.
  * a receives the loaded resource. Kind 0 shows the bitmap in an ImageView and, a second later on
  * the UI thread, queues a JPEG copy into the payload file. Kind 1 repeats the failure handling.
  * Other kinds blur the bitmap into the fragment's background view. Only kind 0 returns true.
@@ -27,14 +29,16 @@
 import org.elvanor.plan.R
 import java.io.File
 
-class GlideRequestListener<T>(
+class GlideRequestListener<T> @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any,
-    private val payload: Any
+    private val payload: Any,
+    // Shown when the load fails; kind 1 ignores it.
+    private val fallback: Bitmap? = null
 ) : f_2<T> {
     override fun d(exception: GlideException?) {
         when (kind) {
-            0 -> Unit
+            0 -> fallback?.let { (owner as ImageView).setImageBitmap(it) }
             1 -> {
                 val photoView = AppHelper.getPhotoImage(payload as ScreenViewHolder)
                 (owner as GalleryPageAdapter).run {
@@ -43,7 +47,35 @@
                     longPressView.o()
                 }
             }
-            else -> Unit
+            else -> fallback?.let { showBlurredBackground(it) }
+        }
+    }
+
+    private fun showBlurredBackground(bitmap: Bitmap) {
+        (owner as PlanDetailAbsFragment).run {
+            view?.findViewById<android.widget.ImageView>(R.id.iv_bg_blur)?.run {
+                // The context comes from the payload view, while the blur call below uses
+                // the found image view's own context.
+                val context = (payload as FitWidthImageView).context
+                View(context).tag = "a"
+                // The blur settings go into v_2's fields, with width and height taken from
+                // the given bitmap.
+                val blurFactor = v_2().apply {
+                    c = 15
+                    d = 3
+                    a = bitmap.width
+                    b = bitmap.height
+                }
+                setImageDrawable(
+                    BitmapDrawable(
+                        context.resources,
+                        AppHelper.blurBitmap(this.context, bitmap, blurFactor)
+                    )
+                )
+            }
+            view
+                ?.findViewById<View>(R.id.mask)
+                ?.let { d0_2.w0(it) }
         }
     }
 
@@ -78,32 +110,7 @@
                 return false
             }
             else -> {
-                val bitmap = resource as Bitmap
-                (owner as PlanDetailAbsFragment).run {
-                    view?.findViewById<android.widget.ImageView>(R.id.iv_bg_blur)?.run {
-                        // The context comes from the payload view, while the blur call below uses
-                        // the found image view's own context.
-                        val context = (payload as FitWidthImageView).context
-                        View(context).tag = "a"
-                        // The blur settings go into v_2's fields, with width and height taken from
-                        // the loaded bitmap.
-                        val blurFactor = v_2().apply {
-                            c = 15
-                            d = 3
-                            a = bitmap.width
-                            b = bitmap.height
-                        }
-                        setImageDrawable(
-                            BitmapDrawable(
-                                context.resources,
-                                AppHelper.blurBitmap(this.context, bitmap, blurFactor)
-                            )
-                        )
-                    }
-                    view
-                        ?.findViewById<View>(R.id.mask)
-                        ?.let { d0_2.w0(it) }
-                }
+                showBlurredBackground(resource as Bitmap)
                 return false
             }
         }
